If the review summary loads but the request for the review list fails, the screen says "尚无评论！" as though the hotel had no reviews. A failed list request should be reported with the same network-failure alert as a failed summary request, so users know to retry.

The background task makes two requests. The first is HotelComment. When it returns null, the task returns null and onPostExecute shows the alert "网络异常，获取数据失败！". The second is CommentDetail, and its result goes straight into setCommentdetaillist, even when it is null. onPostExecute then treats a null detail list the same as an empty one and shows the toast "尚无评论！". The summary fetch uses null to mean failure, so CommentDetail probably does the same. That means a dropped connection on the second request is shown to the user as a hotel with no reviews.

The simplest consistent fix is to treat a null from CommentDetail the way a null from HotelComment is already treated: the task returns null and onPostExecute shows the failure alert it already has. I considered keeping the summary and showing it beside an error, but onPostExecute only ever shows one of three outcomes. A half-loaded screen would add a fourth case for little gain. The existing alert text already says the data could not be fetched, which is accurate here.

After this, the detail list on any non-null result is always the list CommentDetail returned. The toast branch therefore only needs to test isEmpty, and its comment should say so. The comment on the placeholder also has to change, because a null from either fetch now reports failure. Nothing else changes: a successful summary with an empty list still gives the toast, and a non-empty list still sets the score and count views and attaches the adapter. A test should stub CommentDetail to return null and check that the alert appears rather than the toast. A second case should return an empty list and check that the toast still appears.

For example, suppose HotelComment returns a summary and CommentDetail returns null. Today the user sees the toast "尚无评论！". With the fix, the user sees the alert "网络异常，获取数据失败！". If CommentDetail instead returns an empty list, both versions show "尚无评论！".

@@ -72,8 +72,8 @@
 		@Override
 		protected CommentsInfo doInBackground(String... params) {
 			HotelRemoteData hoteldata = new HotelRemoteData();
-			// This placeholder is replaced at once by the fetch result, so a null from the fetch
-			// is what reports a failure.
+			// This placeholder is replaced at once by the fetch result, so a null from either
+			// fetch is what reports a failure.
 			CommentsInfo comments=new CommentsInfo();
 			//---获得汇总点评数据---//
 			comments=hoteldata.HotelComment(hotelInfo.getHotelId().toString());
@@ -84,6 +84,13 @@
 				 // The same fixed arguments are sent on every load, and nothing in this activity
 				 // asks for more reviews afterwards.
 				 commentsdetailinfo=hoteldata.CommentDetail("1","5",hotelInfo.getHotelId().toString()); 
+				 
+				 // A failed detail fetch is a network failure, not a hotel without reviews, so it
+				 // is reported the same way as a failed summary fetch.
+				 if(commentsdetailinfo==null)
+				 {
+					 return null;
+				 }
 				 
 				 // Attaching the details to the summary lets onPostExecute get everything from the
 				 // single returned object.
@@ -103,10 +110,10 @@
 			//--取到数据进行操作--//
 			if (comments == null) {
 				displayAlertWarning("网络异常，获取数据失败！");
-			} else if (comments.getCommentdetaillist() == null
-					|| comments.getCommentdetaillist().isEmpty()) {
-				// With no reviews, only a toast appears; the score and count views keep their
-				// layout text and the list stays without an adapter.
+			} else if (comments.getCommentdetaillist().isEmpty()) {
+				// The detail list is never null here, because a failed detail fetch makes the
+				// task return null. With no reviews, only a toast appears; the score and count
+				// views keep their layout text and the list stays without an adapter.
 				displayToast("尚无评论！", Toast.LENGTH_SHORT);
 			} else {
 				commentsdetaillist=comments.getCommentdetaillist();//获得所有详细点评
